When the connection drops or times out while a successful reply's body is still being read, the callback gets ResponseParseError, as though the server had sent malformed content. It should get NetwordError, with a message saying that reading the response failed, so callers can tell a connection problem from a bad reply. Replies that arrive whole but cannot be parsed must keep reporting ResponseParseError.

onResponse reads the body and maps it to an HttpResponse in a single expression, inside a try that catches every Exception. An IOException from response.body().string() is therefore handled exactly like JSON that does not fit the class: httpResponse stays null, the fallback yields null, and ResponseParseError goes out. OkHttp hands over the response once the headers are in, so a connection can still fail while the body streams. That is a transport failure, the same family as a failed send, which the class comment already assigns to NetwordError. A caller that offers a retry on network trouble gets the wrong signal here.

The simplest-looking fix is a catch for IOException beside the existing catch for Exception, but that covers too much. The same block also maps JSON and decrypts, and either of those helpers could probably raise an IOException of its own, which would then pass for a network fault. I want the distinction to rest on which step failed, so only the read gets its own small try. It sets a boolean, readFailed, and rethrows, and the existing handler for Exception still receives the exception as it does today.

I keep the read inside the surrounding try blocks instead of lifting it above them. The outer handler exists so that an Error still gives the callback one outcome before it propagates, and an OutOfMemoryError while buffering a large body is a plausible case. I also avoid calling the callback from within the new catch: if onError itself threw there, one of the surrounding handlers would catch it and a second outcome could be reported. Reporting after the try blocks, with an early return, avoids that. It needs the usual null check on the callback, since a null one means outcomes are dropped.

Take a 200 reply whose socket is reset halfway through the body. Today string() throws, data ends up null and the callback receives ResponseParseError. With the change readFailed is true and it receives NetwordError with "响应读取失败". Now take a 200 reply that arrives whole but contains JSON that cannot be mapped: string() returns normally, readFailed stays false, data is null and ResponseParseError is reported, as now. A runtime exception from the read is not an IOException, so it also keeps its current outcome. A corrupt compressed body can surface as an IOException too and will count as a read failure, which I accept because no complete text was ever obtained.

HttpClient enqueues this class around the caller's callback, so the new code and message reach callers directly; whether any of them treats ResponseParseError as a sign of a lost connection still has to be checked. The class comment needs to mention the unreadable body. A test should use a body source that throws IOException partway and expect exactly one onError with NetwordError and no onSuccess, paired with a complete but unmappable body that still expects ResponseParseError.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the encrypted form posts. The body is parsed into an HttpResponse, its data
  * field is decrypted with AnalyticsState's key, and the plain text goes to onSuccess. A failed
- * send reports NetwordError, a non-2xx status reports ResponseError, and a body that yields no
- * data reports ResponseParseError. When the wrapped callback is null, every outcome is dropped.
+ * send, or a reply whose body cannot be read to the end, reports NetwordError. A non-2xx status
+ * reports ResponseError, and a body that is read but yields no data reports ResponseParseError.
+ * When the wrapped callback is null, every outcome is dropped.
  */
 package app.net;
 
@@ -49,9 +50,19 @@
         }
         HttpResponse httpResponse = null;
         String data;
+        boolean readFailed = false;
         try {
             try {
-                httpResponse = (HttpResponse) JsonUtils.fromJsonClass(response.body().string(), HttpResponse.class);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Only the read itself counts as a network failure. An exception from the
+                    // parsing or decryption below must not set this flag.
+                    readFailed = true;
+                    throw e;
+                }
+                httpResponse = (HttpResponse) JsonUtils.fromJsonClass(body, HttpResponse.class);
                 data = CommonUtils.decryptString(httpResponse.data, AnalyticsState.encryptKey);
                 httpResponse.data = data;
             } catch (Exception e) {
@@ -73,6 +84,14 @@
             }
             throw th;
         }
+        // The connection broke while the body was being read, so there was nothing to parse.
+        if (readFailed) {
+            ResultCallback callback = this.callback;
+            if (callback != null) {
+                callback.onError(HttpException.NetwordError, "响应读取失败");
+            }
+            return;
+        }
         // data is null when the reply had no data field, or when parsing failed before
         // httpResponse was set. For example, JSON that cannot be mapped leaves httpResponse null,
         // the fallback yields null, and ResponseParseError is reported.
